An interstitial, once loaded, is kept for as long as the process lives. After a few hours in the background the app can still offer an ad the network no longer honours, and preloading refuses to fetch another because one is held. In the same way, a load that never gets an answer blocks every later load. An ad too old to show should count as no ad for everyone who asks, preloading should then fetch a fresh one, and an unanswered load should stop blocking after a short while. A late answer must not displace a usable ad.

The state behind preloading is two plain values: `interstitial`, a nullable reference, and `loading`, a boolean. `preload` returns early if the first is non-null or the second is true. Neither carries any notion of time, so an ad that arrived this morning looks exactly like one that arrived a second ago, and a request sent an hour ago looks exactly like one sent just now.

That matters because Google's mobile ads library documents interstitials as expiring about an hour after loading. Take an ad loaded at 9:00 and a `preload` call at 12:00 in the same process. With the present lines `interstitial != null` is true, `preload` returns, and the three-hour-old object stays in place. `MainActivity` calls `init`, which itself ends in `preload`, so even a new session in a surviving process keeps the old ad. The user then probably sits through a countdown for an ad that fails or does not count.

The `loading` flag has a related weakness. It goes back to false only inside `onAdLoaded` or `onAdFailedToLoad`. If a request goes out at 9:00 and neither callback ever runs, a `preload` at 9:10 still sees `loading` as true and returns, and so does every call after it until the process dies. Both faults come from the same missing piece, the age of what is held, so I want to fix them together.

For the ad, I put the age check into the `interstitial` property itself instead of into `preload` alone. Other code reads and clears this property directly; `ShowAdDialogTask` assigns null to it, for example. If only `preload` knew about expiry, a reader could still pick up a stale ad before the next preload. With a getter that returns null once the age reaches `MAX_AD_AGE_MS`, every reader gets the same answer, and with a setter that records the time, every assignment is stamped, including one made from outside. The name and type stay as they are, so existing reads and writes compile unchanged.

I set the limit at 55 minutes instead of a full hour, so that an ad picked up just before the limit still has a few minutes in which to be shown. The remaining risk is a caller that checks the property, runs the countdown, and then reads the property again on the far side of the limit. It would find null there, so it still has to be checked that the show path either holds on to the ad it read or copes with null.

For the request, I replace the boolean with a small `Load` object that holds its start time, kept in `pending`. A load counts as under way only for `LOAD_TIMEOUT_MS`, two minutes. In the 9:10 example the pending load is ten minutes old, `isLoading` is false, and a second request goes out. I considered a delayed task to clear the flag, but that would need a handler and cancellation, whereas comparing times when `preload` is called needs neither. Nothing retries by itself; a new request still waits for someone to call `preload`.

Allowing a second request means the first may still answer late. Each callback therefore closes only its own load: `finishLoad` clears `pending` just when it is the same object, so a late failure cannot mark a newer request as done. A late ad is still perfectly usable, so it is accepted if nothing fresh is held; otherwise the ad already held stays. In the ordinary case, with one request and no ad held, the outcome is the same as now. This also holds when the callback runs inside the load call, because `pending` is set beforehand.

Two smaller cases need care. If the device clock is set back, the computed age goes negative, and a plain upper bound would keep an old ad for far too long; the check uses a range starting at zero, so a negative age counts as expired and costs only one extra request. And since the getter merely hides an expired ad, `preload` sets `interstitial` to null before it loads, so the old object is not kept alive if the new request fails.

Tests should not have to wait an hour, so ages are read through a replaceable `clock`, which defaults to the system time. I would pin down that an ad is returned just under 55 minutes and is null at exactly 55, that `preload` then requests again, that a silent load blocks before two minutes and not after, and that a late ad does not replace a newer one. The existing expectation that `interstitial` is non-null after `init` still holds, as the ad is only moments old.

@@ -1,5 +1,6 @@
 /*
- * The interstitial ad gate's shared state: the limits (config), the show history, the loaded ad,
+ * The interstitial ad gate's shared state: the limits (config), the show history, the loaded ad
+ * (held only while it is fresh enough to show),
  * and the countdown shown before an ad.
  */
 package app.core
@@ -30,10 +31,30 @@
 
     const val AD_UNIT_ID = "grafik-interstitial"
 
+    /** How long a loaded ad may be shown; ads expire after an hour, so this leaves some margin. */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /** How long a load may go unanswered before another may start. */
+    private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /** A request for an ad, from its start until its callback. */
+    private class Load(val startedAt: Long)
+
+    /** The time in milliseconds that ads and loads are aged by; tests may replace it. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     var config = Config()
     var history: AdHistory? = null
+
+    /** The loaded ad; null when there is none or it has grown too old to show. */
     var interstitial: InterstitialAd? = null
-    private var loading = false
+        get() = field.takeIf { isWithin(interstitialSetAt, MAX_AD_AGE_MS) }
+        set(value) {
+            field = value
+            interstitialSetAt = clock()
+        }
+    private var interstitialSetAt = 0L
+    private var pending: Load? = null
 
     /** Starts a session: the history, its session counter, and the first ad's load. */
     fun init(context: Context) {
@@ -41,21 +62,37 @@
         preload(context.applicationContext)
     }
 
-    /** Loads an interstitial into [interstitial] unless one is loaded or loading. */
+    /**
+     * Loads an interstitial into [interstitial] unless a fresh one is loaded or loading. An expired
+     * ad is dropped, and a load left unanswered too long no longer counts as loading.
+     */
     fun preload(context: Context) {
-        if (interstitial != null || loading) return
-        loading = true
+        if (interstitial != null || isLoading()) return
+        interstitial = null // lets go of an expired ad
+        val load = Load(clock())
+        pending = load
         InterstitialAd.load(context, AD_UNIT_ID, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                loading = false
-                interstitial = ad
+                finishLoad(load)
+                // A late answer is still a good ad, but must not replace a fresh one.
+                if (interstitial == null) interstitial = ad
             }
 
             override fun onAdFailedToLoad(error: String) {
-                loading = false
+                finishLoad(load)
             }
         })
     }
+
+    private fun isLoading(): Boolean = pending?.let { isWithin(it.startedAt, LOAD_TIMEOUT_MS) } ?: false
+
+    /** Ends load, unless a newer one has taken its place. */
+    private fun finishLoad(load: Load) {
+        if (pending === load) pending = null
+    }
+
+    /** Whether less than limitMs has passed since then; false if the clock was set back before it. */
+    private fun isWithin(since: Long, limitMs: Long): Boolean = (clock() - since) in 0L until limitMs
 
     /**
      * Shows the seconds left in view, one a second on handler; at 0 closes the dialog and runs
